Callers that need the date, sensitivity or traceability value of a given calibration history slot have to glue a register name together from a prefix and a number and parse it back with `from`. Nothing says which slot a numbered history value belongs to, or which of the three values it holds. A typo in the prefix, or a slot outside 1 to 32, only shows up at run time as a generic "No value found" error. SensorValue should offer slot-based access to the 32 numbered history triplets, and the reverse mapping, without depending on declaration order.

The enum declares the calibration history as 96 plain constants, irradiance_calibration_date_history_N, irradiance_sensitivity_history_N and irradiance_calibration_traceability_history_N for N from 1 to 32. The comment on the first of them says they form numbered triplets, one per slot. It also warns that constants keep declaration order, so any insertion shifts ordinal() for everything after it. Apart from that comment, nothing in the enum knows about slots. The only runtime path from a number to a constant is the name, and the public name lookups are valueOf and from(), which lowercases its argument, checks a switch of legacy aliases and then falls back to valueOf.

In the rest of the program, GetSensorValues and SetComponentsToSensorValues call SensorValue.from with a calibrationDate or calibrationSensitivity string. Those strings are probably assembled from a prefix and a slot number, so every such caller repeats the prefix spelling and the 1-based numbering. A slot out of range, or a misspelled prefix, gets the same IllegalArgumentException with the text "No value found for ..." that any unknown register name gets. Nothing points at the actual mistake. Going the other way, from a constant such as irradiance_sensitivity_history_12 back to slot 12 and to "this is the sensitivity", there is nothing at all short of parsing name().

I want the enum itself to own this mapping. There are three directions. Slot and field give a constant. A constant gives its slot and its field. A constant gives another value of the same slot. The three kinds of value are best expressed as a small nested enum with DATE, SENSITIVITY and TRACEABILITY, because a caller must be able to name the field it wants. Callers have to use it by name, so it is public and documented. Each field carries its own name prefix, which keeps the spelling of the three families in exactly one place.

The code itself suggests a few ways to build the mapping. The cheapest is ordinal arithmetic: subtract irradiance_calibration_date_history_1.ordinal(), divide by three, add one. The existing comment names exactly why that is fragile, because one constant slipped into the block, or a reordering of the triplet, silently shifts every answer. A second option gives every numbered constant constructor arguments for its slot and field. That touches all 96 declarations, adds a constructor to an enum whose other 140-odd constants have none, and still leaves the number written twice on every line, once in the name and once in the argument. A third option parses name() on every call, which repeats string work and spreads the prefix knowledge into each method.

I resolve the constants by name once, in a static initializer placed after the constants. For each field and each slot from 1 to CALIBRATION_HISTORY_SLOTS, it calls valueOf with the field's prefix plus the slot. It stores the result in a two-dimensional array indexed by field ordinal and slot minus one, and records the reverse mapping in two maps, one to the slot and one to the field. Enum constants are constructed before any other static initializer of the enum runs, so valueOf can see all of them at that point. Because the lookup goes by name, the tables stay correct if constants are inserted before or between the history block. If a slot constant were ever renamed or dropped, valueOf throws during class initialisation. I prefer that loud failure to a table with a hole in it. I use HashMap rather than an EnumMap keyed by the enum that is still initialising, to keep the static block free of anything that reflects over the enum's own universe.

The slot count becomes a public constant, 32, matching both the comment on the block and the highest suffix. I put a short comment on irradiance_calibration_date_history_32 saying it is the last slot and that adding slots means raising that constant, since new constants beyond it would otherwise be valid values that simply cannot be reached by number.

The forward lookup, calibrationHistory(int slot, CalibrationHistoryField field), rejects any slot below 1 or above CALIBRATION_HISTORY_SLOTS with an IllegalArgumentException that quotes the slot. That keeps the exception type from() already uses for bad names, so callers catching IllegalArgumentException around from() are not surprised. Three thin wrappers, calibrationDateHistory, sensitivityHistory and calibrationTraceabilityHistory, cover the common cases without making callers spell out the field. A null field fails with a NullPointerException from field.ordinal(). I do not add a special guard for that.

On the instance side, calibrationHistorySlot() returns 1 to 32 for a numbered history constant and 0 otherwise. calibrationHistoryField() returns the field or null. isCalibrationHistoryEntry() answers the yes/no question directly. I chose 0 rather than an exception for the slot because asking a non-history value for its slot is a perfectly normal question when iterating values(). calibrationHistorySibling(field) is different. It only makes sense on a history constant, so on anything else it throws an IllegalStateException naming the value. On a history constant it delegates to calibrationHistory with its own slot.

The array-valued registers calibration_sensitivity_history, calibration_date_history and calibration_history are deliberately not part of this. They hold the whole history in one read and have no slot, so they report slot 0, a null field and false. The same holds for the current-value registers sensitivity, calibration_date and irradiance_calibration_traceability. I extend their Javadoc to point at the per-slot lookups, because someone reading about the current sensitivity is the person most likely to want its history. I do not touch store_irradiance_calibration. Its documented index runs 0 to 31, while the slots run 1 to 32, and how the firmware maps one onto the other is not something these lines establish.

Take the sensitivity of slot 5 as an example. Today a caller writes from("irradiance_sensitivity_history_" + 5). That lowercases the string, misses every alias case, and valueOf returns irradiance_sensitivity_history_5. With the new lines, sensitivityHistory(5) returns the same constant without any string handling. For slot 33, the present route reaches valueOf, which fails, and the caller sees "No value found for irradiance_sensitivity_history_33". The new route throws before any name is built, with "No calibration history slot 33". In reverse, irradiance_calibration_traceability_history_12.calibrationHistorySlot() gives 12 and calibrationHistoryField() gives TRACEABILITY, while irradiance.calibrationHistorySlot() gives 0.

Nothing existing changes behaviour. from() keeps its body, aliases and messages. It still finds the numbered names exactly as before, because the constants keep their names and their order. All new members are additions, the only new imports are HashMap and Map, and every existing reference to the enum still compiles and resolves to the same constant. Register definitions elsewhere keep referring to constants by name, and their wire names are untouched.

A test should walk every field and every slot from 1 to CALIBRATION_HISTORY_SLOTS. It should check that calibrationHistory returns the constant whose name is the prefix followed by the slot, and that this constant reports the same slot and field back. It should check that calibrationHistorySibling moves between the three values of one slot. Slots 0, -1 and 33 must throw IllegalArgumentException. Non-history constants, including calibration_history and sensitivity, must give 0, null and false, and asking them for a sibling must throw IllegalStateException. A final check that from() still maps a numbered history name to the same constant as the slot lookup ties the two paths together.

@@ -1,4 +1,7 @@
 package evnelia.commlib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sensor values that may be read or written.
@@ -197,16 +200,19 @@
      */
     uncompensated_thermopile_voltage,
     /**
-     * Irradiance calibration: sensitivity (uV/W/m2)
+     * Irradiance calibration: sensitivity (uV/W/m2). Earlier sensitivities kept in the calibration
+     * history are reached per slot through {@link #sensitivityHistory(int)}.
      */
     sensitivity,
     /**
-     * Irradiance calibration: date of calibration (32 bit)
+     * Irradiance calibration: date of calibration (32 bit). Earlier dates kept in the calibration
+     * history are reached per slot through {@link #calibrationDateHistory(int)}.
      */
     calibration_date,
     /**
      * Irradiance calibration: the name of the calibration traceability (up to 16
-     * ASCII chars)
+     * ASCII chars). Earlier names kept in the calibration history are reached per slot through
+     * {@link #calibrationTraceabilityHistory(int)}.
      */
     irradiance_calibration_traceability,
     /**
@@ -257,11 +263,24 @@
      * The calibration history is exposed as 32 numbered triplets, one date, sensitivity and
      * traceability per slot, numbered 1 to 32. Constants keep declaration order, so inserting one
      * anywhere shifts ordinal() for every constant after it.
+     * <p>
+     * A slot constant is best reached by number through
+     * {@link #calibrationHistory(int, CalibrationHistoryField)}, which resolves the constants by
+     * name and therefore does not depend on ordinal(). The reverse direction is covered by
+     * {@link #calibrationHistorySlot()} and {@link #calibrationHistoryField()}.
+     * <p>
+     * This constant is the date of slot 1.
      */
     irradiance_calibration_date_history_1,
 
+    /**
+     * Sensitivity of calibration history slot 1. See {@link #sensitivityHistory(int)}.
+     */
     irradiance_sensitivity_history_1,
 
+    /**
+     * Traceability of calibration history slot 1. See {@link #calibrationTraceabilityHistory(int)}.
+     */
     irradiance_calibration_traceability_history_1,
 
     irradiance_calibration_date_history_2,
@@ -444,6 +463,11 @@
 
     irradiance_calibration_traceability_history_31,
 
+    /**
+     * Date of calibration history slot 32, the last slot. Adding slots means raising
+     * {@link #CALIBRATION_HISTORY_SLOTS} as well, otherwise the new constants stay unreachable by
+     * slot number.
+     */
     irradiance_calibration_date_history_32,
 
     irradiance_sensitivity_history_32,
@@ -886,6 +910,80 @@
      * erase user device address
      */
     erase_aliases;
+
+    /**
+     * Number of numbered calibration history slots. Slots are numbered from 1 up to and including
+     * this value, matching the suffix of the numbered history constants.
+     */
+    public static final int CALIBRATION_HISTORY_SLOTS = 32;
+
+    /**
+     * Numbered history constants, indexed by field ordinal and by slot - 1.
+     */
+    private static final SensorValue[][] HISTORY_BY_SLOT =
+            new SensorValue[CalibrationHistoryField.values().length][CALIBRATION_HISTORY_SLOTS];
+    private static final Map<SensorValue, Integer> HISTORY_SLOTS = new HashMap<>();
+    private static final Map<SensorValue, CalibrationHistoryField> HISTORY_FIELDS = new HashMap<>();
+
+    static {
+        // The numbered constants are resolved by name, not by ordinal(), so the tables stay right
+        // when constants are inserted before or between them. A missing slot constant makes
+        // valueOf throw here, which fails class initialisation instead of leaving a gap.
+        for (CalibrationHistoryField field : CalibrationHistoryField.values()) {
+            for (int slot = 1; slot <= CALIBRATION_HISTORY_SLOTS; slot++) {
+                SensorValue value = SensorValue.valueOf(field.prefix + slot);
+                HISTORY_BY_SLOT[field.ordinal()][slot - 1] = value;
+                HISTORY_SLOTS.put(value, slot);
+                HISTORY_FIELDS.put(value, field);
+            }
+        }
+    }
+
+    /**
+     * Look up the numbered calibration history constant of a slot.
+     *
+     * @param slot  slot number, from 1 to {@link #CALIBRATION_HISTORY_SLOTS}
+     * @param field which value of the slot is wanted
+     * @return the matching numbered history constant, e.g. irradiance_sensitivity_history_5 for
+     *         slot 5 and {@link CalibrationHistoryField#SENSITIVITY}
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #CALIBRATION_HISTORY_SLOTS}
+     */
+    public static SensorValue calibrationHistory(int slot, CalibrationHistoryField field) {
+        if (slot < 1 || slot > CALIBRATION_HISTORY_SLOTS) {
+            throw new IllegalArgumentException("No calibration history slot " + slot);
+        }
+        return HISTORY_BY_SLOT[field.ordinal()][slot - 1];
+    }
+
+    /**
+     * @param slot slot number, from 1 to {@link #CALIBRATION_HISTORY_SLOTS}
+     * @return the calibration date constant of the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     * @see #calibrationHistory(int, CalibrationHistoryField)
+     */
+    public static SensorValue calibrationDateHistory(int slot) {
+        return calibrationHistory(slot, CalibrationHistoryField.DATE);
+    }
+
+    /**
+     * @param slot slot number, from 1 to {@link #CALIBRATION_HISTORY_SLOTS}
+     * @return the sensitivity constant of the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     * @see #calibrationHistory(int, CalibrationHistoryField)
+     */
+    public static SensorValue sensitivityHistory(int slot) {
+        return calibrationHistory(slot, CalibrationHistoryField.SENSITIVITY);
+    }
+
+    /**
+     * @param slot slot number, from 1 to {@link #CALIBRATION_HISTORY_SLOTS}
+     * @return the calibration traceability constant of the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     * @see #calibrationHistory(int, CalibrationHistoryField)
+     */
+    public static SensorValue calibrationTraceabilityHistory(int slot) {
+        return calibrationHistory(slot, CalibrationHistoryField.TRACEABILITY);
+    }
 
     /**
      * Parse string value to the matching `SensorValue`. Some legacy register
@@ -948,4 +1046,72 @@
         }
     }
 
+    /**
+     * The slot number of a numbered calibration history constant.
+     *
+     * @return the slot, from 1 to {@link #CALIBRATION_HISTORY_SLOTS}, or 0 if this value is not one
+     *         of the numbered history constants (the array-valued history registers included)
+     */
+    public int calibrationHistorySlot() {
+        Integer slot = HISTORY_SLOTS.get(this);
+        return slot == null ? 0 : slot;
+    }
+
+    /**
+     * Which value of its slot a numbered calibration history constant holds.
+     *
+     * @return the field, or null if this value is not one of the numbered history constants
+     */
+    public CalibrationHistoryField calibrationHistoryField() {
+        return HISTORY_FIELDS.get(this);
+    }
+
+    /**
+     * @return true if this value is one of the numbered calibration history constants
+     */
+    public boolean isCalibrationHistoryEntry() {
+        return HISTORY_SLOTS.containsKey(this);
+    }
+
+    /**
+     * The constant holding another value of the same calibration history slot, for example
+     * irradiance_calibration_date_history_5 for irradiance_sensitivity_history_5 and
+     * {@link CalibrationHistoryField#DATE}.
+     *
+     * @param field which value of this slot is wanted
+     * @return the numbered history constant of the same slot holding that value
+     * @throws IllegalStateException if this value is not one of the numbered history constants
+     */
+    public SensorValue calibrationHistorySibling(CalibrationHistoryField field) {
+        int slot = calibrationHistorySlot();
+        if (slot == 0) {
+            throw new IllegalStateException(this + " is not a numbered calibration history value");
+        }
+        return calibrationHistory(slot, field);
+    }
+
+    /**
+     * The three values kept in each numbered calibration history slot.
+     */
+    public enum CalibrationHistoryField {
+        /**
+         * Date of calibration, irradiance_calibration_date_history_N
+         */
+        DATE("irradiance_calibration_date_history_"),
+        /**
+         * Irradiance sensitivity, irradiance_sensitivity_history_N
+         */
+        SENSITIVITY("irradiance_sensitivity_history_"),
+        /**
+         * Calibration traceability, irradiance_calibration_traceability_history_N
+         */
+        TRACEABILITY("irradiance_calibration_traceability_history_");
+
+        private final String prefix;
+
+        CalibrationHistoryField(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
 }
